When a styling control on the text toolbar does nothing, nothing in the logs says why. With no text sticker selected, the handlers only show a toast, and the toast does not say what is selected instead. Any exception is dumped with a bare stack trace, with no tag and without the value that failed. A colour entry that is not a resource reference quietly becomes colour id 0. The logs should record these cases under a tag, with the progress, offsets or colour involved. The toasts and the styling behaviour must stay exactly as they are.

Every seek-bar handler in this panel has the same shape. It checks whether the current sticker is a StickerTemplate and applies the style if so. Otherwise it shows the "Please select a text sticker" toast. The sticker check and its branches sit in a try whose catch calls e.printStackTrace(). The stroke tab's click does the same when it turns the selected text into an outline. So a failure leaves only an untagged stack trace on stderr. It carries no hint of which handler failed or what progress value it was given, and it is easy to lose in a busy logcat.

The no-sticker branch is just as quiet. The toast tells the user to pick a text sticker, but the log gets nothing. Someone reading the log cannot tell whether nothing was selected or some other sticker type was selected, such as an image. That matters most in the shadow handlers, because they change state even when they draw nothing. The radius handler stores ShadowValues.radius before the sticker check. The offset handler stores ShadowValues.dy on every event. So moving the offset bar to 80 with no text sticker selected changes the dy that the next successful shadow will use, and the only trace is a toast that vanishes. The below-midpoint branch is the opposite case: dx is updated only inside the sticker branch, so a drag below 50 with nothing selected leaves dx untouched. A log line should state both facts, because that is exactly the state someone would be puzzled by later.

getColorList has a quieter gap. Its comment admits that an androidcolors entry that is not a resource reference yields 0. Today that 0 goes into colorIds and into the item with no warning, and the result is a colour cell that renders wrongly for no stated reason. A warning naming the index of the bad entry is the natural diagnostic there. I leave the loop itself alone, including the per-iteration obtainTypedArray and recycle.

I will use android.util.Log with a TAG constant named after the class, as Android code normally does. That needs a new import, placed between android.graphics.Paint and android.view.View to keep the imports alphabetical. I considered keeping printStackTrace and adding Log lines beside it, but that prints every failure twice. Log.e with the throwable as its last argument already records the stack trace under the tag. So each catch body becomes a single Log.e call, and each keeps swallowing the exception as before, so the bars keep working.

For the no-sticker warnings I want to say what is selected. I will add a small private static helper that reads DrawingActivity.stickerView.getCurrentSticker() and returns "nothing" for null or the simple class name otherwise. It stays private, so nothing outside changes. It only uses getClass, which is plain Java, and the stickerView call that every handler already makes. I place each Log.w after the Toast call, not before it. If anything in the helper ever threw, the user would still get the toast, and the surrounding try would catch the failure. In practice that cannot happen: the instanceof check just before it has already dereferenced stickerView.

The messages carry the values that explain the outcome. For the stroke tab opening and the stroke width bar, the message includes StrokeColor.color as hex through Integer.toHexString. This matters because a value of 0 is silently drawn as black, and a log that says colour #0 makes that visible. The letter-space catch logs the progress and the bar's max, since the spacing is the ratio of the two. The radius handler logs the radius it stored together with the dx and dy it would combine with. The offset handler's warnings differ by branch. Above 50 the warning says dy was stored. Below 50 it says dx was left at its current value. Its catch reports radius, dx and dy together. The opacity handler logs the alpha it was given.

Here are two concrete cases. With no sticker selected, dragging the opacity bar to 128 today shows a toast and writes nothing to the log. After the change the toast still appears, and a warning follows: "Opacity 128 not applied; selection is nothing". If an image sticker is selected, the class name appears in place of "nothing". Second case: the stroke width bar reaches 7, StrokeColor.color is 0, and the paint call throws. Today that gives an anonymous stack trace. After the change it gives an error under the panel's tag reading "Failed to apply stroke width 7 with colour #0", with the same stack trace attached.

Several comments become false and need mending. The letter-space handler's comment says a failure "is printed", so I reword it to say the failure is logged with the progress. The opacity handler's comment "Exceptions in this handler are printed and the bar keeps working" changes the same way. The stroke width comment about one toast per progress event now also mentions one warning per event. The rest of each comment, about the value not being stored anywhere and about setAlpha versus setColor, stays true and stays.

The per-event warnings are deliberate, even though a drag produces one per step. The toast already fires per step, so the log simply mirrors what the user sees. A warning per step also records the exact trail of dy values a drag left behind, which is the information needed to explain a later shadow. I use Log.w rather than Log.d for these, because acting on a control with the wrong selection is a user-visible failure to apply. Log.e stays reserved for real exceptions.

I am deliberately not adding logging to the success paths. Those run on every progress event of every bar. Logging them would bury the warnings and add cost to each redraw, and the success paths already show their result on screen. I also leave the tab-switching code alone, meaning the visibility toggles and background swaps, since nothing there can fail silently.

The TAG constant and the helper go at the top of the class, before the public fields. Both are private, so the constructor signature is untouched, and the AddTextClickListener call that builds the panel with the activity's views compiles and behaves as before. No toast text, no default, no progress range and no order of calls on the paint changes. The log calls only read the fields they report.

A test should pin down behaviour more than wording. Using Robolectric's ShadowLog, firing onProgressChanged on the opacity bar with no StickerTemplate selected should leave exactly one warning under the panel's tag that mentions the progress, and the toast should still be shown. Forcing the stroke width path to throw should leave one error entry that carries the throwable and the width. Another test should feed getColorList a resource array with a non-reference entry and check that a warning names that index, while the returned list keeps its length and the 0 at that position. Finally, a regression check should move the shadow offset bar to 80 with nothing selected and confirm that ShadowValues.dy still becomes 80.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,18 @@
 
 public class TextStylePanel
 {
+    private static final String TAG = "TextStylePanel";
+
+    /**
+     * Names what is selected in the sticker view, for the warnings logged when a handler finds no
+     * text sticker to style.
+     */
+    private static String describeSelection()
+    {
+        Object current = DrawingActivity.stickerView.getCurrentSticker();
+        return current == null ? "nothing" : current.getClass().getSimpleName();
+    }
+
     public Context context;
     /**
      * Shown only by the shadow tab; every other tab hides it.
@@ -89,6 +102,10 @@
 
             TypedArray colors = context.getResources().obtainTypedArray(R.array.androidcolors);
             int resID = colors.getResourceId(i, 0);
+            if (resID == 0)
+            {
+                Log.w(TAG, "androidcolors entry " + i + " is not a colour resource reference; its item gets colour id 0");
+            }
             // Recycled only after the id has been read, since a recycled TypedArray must not be
             // used again.
             colors.recycle();
@@ -251,9 +268,10 @@
                 } else {
                     // Shown as soon as the stroke tab opens with no text sticker selected.
                     Toast.makeText(context, "Please select a text sticker", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "Stroke tab opened without a text sticker; selection is " + describeSelection());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply stroke on opening the stroke tab with colour #" + Integer.toHexString(StrokeColor.color), e);
             }
 
 
@@ -300,12 +318,13 @@
 
 
                             } else {
-                                // One toast per progress event, so dragging with no text sticker
-                                // selected shows one for each step.
+                                // One toast and one logged warning per progress event, so dragging
+                                // with no text sticker selected shows one for each step.
                                 Toast.makeText(context, "Please select a text sticker", Toast.LENGTH_SHORT).show();
+                                Log.w(TAG, "Stroke width " + i + " not applied; selection is " + describeSelection());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to apply stroke width " + i + " with colour #" + Integer.toHexString(StrokeColor.color), e);
                         }
                     }
 
@@ -355,8 +374,8 @@
                  @Override
                  public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b)
                  {
-                     // A failure is printed and the spacing stays as it was; the value is not
-                     // stored anywhere, unlike the shadow values.
+                     // A failure is logged with the progress and the spacing stays as it was; the
+                     // value is not stored anywhere, unlike the shadow values.
                      try {
                          if (DrawingActivity.stickerView.getCurrentSticker() instanceof StickerTemplate)
                          {
@@ -371,9 +390,10 @@
                          }
                          else {
                              Toast.makeText(context, "Please select a text sticker", Toast.LENGTH_SHORT).show();
+                             Log.w(TAG, "Letter spacing progress " + i + " not applied; selection is " + describeSelection());
                          }
                      } catch (Exception e) {
-                         e.printStackTrace();
+                         Log.e(TAG, "Failed to apply letter spacing for progress " + i + " of max " + letterSpaceBar.getMax(), e);
                      }
                  }
 
@@ -450,10 +470,11 @@
                         else
                             {
                             Toast.makeText(context, "Please select a text sticker", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "Shadow radius " + i + " stored but not applied; selection is " + describeSelection());
                         }
 
                      } catch (Exception e) {
-                         e.printStackTrace();
+                         Log.e(TAG, "Failed to apply shadow radius " + i + " (dx " + ShadowValues.dx + ", dy " + ShadowValues.dy + ")", e);
                      }
 
                  }
@@ -500,6 +521,7 @@
                                  {
 
                                  Toast.makeText(context, "Please select a text sticker", Toast.LENGTH_SHORT).show();
+                                 Log.w(TAG, "Shadow dy " + i + " stored but not applied; selection is " + describeSelection());
                              }
                          }
 
@@ -521,11 +543,12 @@
                              {
 
                                  Toast.makeText(context, "Please select a text sticker", Toast.LENGTH_SHORT).show();
+                                 Log.w(TAG, "Shadow offset " + i + " not applied and dx left at " + ShadowValues.dx + "; selection is " + describeSelection());
                              }
                          }
 
                      } catch (Exception e) {
-                         e.printStackTrace();
+                         Log.e(TAG, "Failed to apply shadow offset " + i + " (radius " + ShadowValues.radius + ", dx " + ShadowValues.dx + ", dy " + ShadowValues.dy + ")", e);
                      }
 
                  }
@@ -621,7 +644,8 @@
                  @Override
                  public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b)
                  {
-                    // Exceptions in this handler are printed and the bar keeps working.
+                    // Exceptions in this handler are logged with the alpha and the bar keeps
+                    // working.
                     try
                     {
                             // Paint.setAlpha changes only the alpha, and a later setColor from the
@@ -634,10 +658,11 @@
 
                             } else {
                                 Toast.makeText(context, "Please select a text sticker", Toast.LENGTH_SHORT).show();
+                                Log.w(TAG, "Opacity " + i + " not applied; selection is " + describeSelection());
                             }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to apply opacity " + i, e);
                     }
                  }
 
